The dead letter office test would still pass if the app showed the missing-remark toast and also sent the archive request a moment later. It should prove that the refused attempt changes nothing and that only the attempt with a remark archives the label.

After tapping the button without a remark, the test waits for the toast and at once asserts that `app.server.requests` does not contain `POST /api/label-archive/1012`. That is a single look at one moment. If the app shows the toast and also launches the request, the request may reach the server just after that look. The test then types a remark, taps again and waits for the status `archived`, which either request could have caused. The same assertion has a second weakness: nothing ever shows that a successful archive is recorded under exactly that string, so a mismatch in the path would make the check pass for the wrong reason.

The remedy is to count the archive requests once the success text has appeared and to expect exactly one. Suppose a faulty app sends a late request for the empty remark and another for "Sender moved, no address.". Under the present lines the early look finds nothing, the status becomes `archived`, and the test passes. Under the new lines the count is 2 and the test fails. If the server recorded a different string, the present lines pass as well, while the new count is 0 and fails.

I prefer this to a pause before the early assertion, because a pause only guesses how late a stray request can be and slows every run. I keep the early assertion, since it points straight at the refused attempt when the request is sent promptly. Both checks use the same `archiveRequest` value, so they cannot drift apart.

The refusal should also leave the stored label alone, whatever route a change might take. I therefore read the status of label 1012 before the first tap and compare it after the toast. I compare with the value read beforehand and not with a literal, because the starting status belongs to the server's seed data and is not what this test is about. The count relies on `requests` holding one entry per request, which the existing `contains` check already suggests.

@@ -74,15 +74,24 @@
     fun theDeadLetterOfficeArchivesALabelWithARemark() {
         rule.signInAs("Daw Mya Mya", phone = "09420000023")
         searchFrom("Labels to Deliver", "EL100001012MM")
+        val archiveRequest = "POST /api/label-archive/1012"
+        // Read before the first try, so that the refusal can be shown to leave the label as it was.
+        val statusBefore = label(1012).get("status").asString
         // Without a remark nothing is sent.
         rule.inDialogOf("စာသေပြုလုပ်မည်") { click("ပယ်ဖျက်ပါ") }
         rule.waitForToast(" မှတ်ချက် ဖြည့််သွင်းပါ!")
-        // An empty remark is refused by the toast alone, without any archive request being sent.
-        assertFalse(app.server.requests.contains("POST /api/label-archive/1012"))
+        // An empty remark is refused by the toast alone: no archive request has been sent so far,
+        // and the stored label keeps its status.
+        assertFalse(app.server.requests.contains(archiveRequest))
+        assertEquals(statusBefore, label(1012).get("status").asString)
         // Works the same dialog a second time, now with a remark typed before the button is
         // tapped.
         rule.inDialogOf("စာသေပြုလုပ်မည်") { type("Sender moved, no address."); click("ပယ်ဖျက်ပါ") }
         rule.waitForServer(app, "the label is archived") { label(1012).get("status").asString == "archived" }
         rule.waitForText("လုပ်ဆောင်မှုအောင်မြင်ပါသည်။")
+        // Exactly one request in all: the try with the remark sent it. A second one would be the
+        // refused try reaching the server after the check above, and none would mean that the
+        // check above looks for the wrong request.
+        assertEquals(1, app.server.requests.count { it == archiveRequest })
     }
 }
